While the new-connection popup under the plus button is open, every tap on a variant is passed straight to the caller. The popup only goes away once the caller sets isPopupVisible to false and the button is drawn again, so a quick double tap, or taps on two variants, can ask for two connections when the user wanted one. Each opening of the popup should report at most one selection, the first, and ignore later ones until it has been hidden and shown again. Dismiss events must keep reaching the caller every time, and callers should not need to pass anything new.

The popup here has no say in its own visibility. It is drawn while isPopupVisible is true, and the comment above that condition says hiding is left to the caller. Between a tap on a variant and the moment the caller's new value arrives, the popup is still drawn and can probably still take taps. Nothing in the selection path accounts for that gap: selectVariant checks its string for null and invokes onNewConnectionVariantSelected unconditionally, so the number of selections the caller receives is simply the number of taps that land.

Take a double tap on a variant whose string is "A". Today the first tap calls the callback with "A" and so does the second, if it lands before the popup goes away. With "A" followed by "B" the caller gets both. Since the callback reports a new connection variant, each call probably starts a connection. With a limit of one per opening, the first case gives a single "A", and the second gives "A" with "B" dropped.

The limit belongs here and not in the caller, because this function is what ties the popup's presence to isPopupVisible and already wraps the callback on its way in. The tab bar code calls TabPlusButton directly, and its call keeps the same arguments. Only the private selectVariant gains a parameter. A caller could filter repeats itself, but it would need to track when an opening begins and ends, which it controls through isPopupVisible, and every new caller would have to remember to do so.

The state I need is one flag per opening. The tempting spot is inside the remembered selection wrapper, but that is wrong: the wrapper is rebuilt whenever selectionChanged is true. If the caller passes a fresh lambda while the popup is still up, a flag living in the wrapper would start over as unused, and a second tap after that redraw would get through. So the flag goes into its own remembered slot, created only when that slot holds the Composer.Companion.a() marker, and every wrapper built during the opening captures the same object.

The slot sits in the group opened for the visible case, ahead of the wrappers. When the popup is hidden that group should be left behind together with what it stored, so the next opening finds the marker and creates an unused gate. I infer this from the way the branch is grouped, and it is the assumption that matters most: if the gate survived hiding, the second opening would silently ignore its only tap. A test therefore has to cover show, select, hide, show and select again, and expect two callbacks in total.

I considered a time window, dropping a second selection that arrives within some fraction of a second. It needs an arbitrary number, it fails on a slow redraw, which is exactly when the gap is widest, and it could also swallow a legitimate quick choice after reopening. Tying the limit to the opening needs no number and says precisely what is wanted.

Dismissal is deliberately left out. Nothing here tells me whether the popup calls dismiss before a selection, after it, or not at all. If dismiss used up the gate, a popup that dismisses first and selects second would lose its selection completely. If a selection blocked dismiss, a caller that hides the popup only from the dismiss callback would be left with it open. So dismissPopup goes on forwarding every event, and I add a comment there so that nobody extends the gate to it for symmetry.

There is one visible consequence for callers. If one receives a selection and leaves isPopupVisible true, further taps on variants are ignored until it hides and shows the popup again, whereas today each of them is reported. That follows from the rule of one selection per opening, and I state it in the doc comment on TabPlusButton. Whether the tab bar hides the popup on selection still has to be checked, though the popup being a chooser makes it likely.

Order inside selectVariant matters a little. The null check stays first, so a null string still throws and does not use up the gate. The gate is marked before the callback runs, which means a selection arriving from within the callback is dropped too. A plain boolean field is enough, because selections come from click handling, which runs on the UI thread. An atomic type would suggest a concurrency that should not exist here.

Besides the reopening case, tests should pin down that "A" then "B" in one opening yields only "A", that the same holds when the caller swaps its selection callback between the two taps, and that a dismiss after a selection still arrives, as do two dismisses in a row. The callback swap is the case that separates this design from a flag kept in the wrapper, so it deserves a test of its own.

@@ -2,9 +2,9 @@
  * Draws the plus button of the connections tab bar and, while isPopupVisible is true, a
  * ConnectionVariantsPopup below it. A Policy value picks the button's background and icon colors,
  * and the screen metrics pick the icon padding. onClick is attached to the whole box, while the
- * popup receives remembered wrappers around the selection and dismiss callbacks. Five two-bit
- * fields in the flags decide whether the button is drawn or skipped, and whether each wrapper is
- * rebuilt.
+ * popup receives remembered wrappers around the selection and dismiss callbacks. The selection
+ * wrapper passes on one variant per opening of the popup. Five two-bit fields in the flags decide
+ * whether the button is drawn or skipped, and whether each wrapper is rebuilt.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -61,6 +61,10 @@
      * The fields are mode 4/2, isPopupVisible 32/16, onClick 256/128,
      * onNewConnectionVariantSelected 2048/1024 and onDismissNewConnectionVariantsPopup 16384/8192.
      * Every argument except the boolean must be non-null.
+     *
+     * onNewConnectionVariantSelected is called at most once per opening of the popup. A caller that
+     * leaves isPopupVisible true after a selection gets no further one until it has hidden the
+     * popup and shown it again. onDismissNewConnectionVariantsPopup is called for every dismiss.
      */
     public static final void TabPlusButton(final Policy connectionsTabBarMode, final boolean isPopupVisible, final Function0 onClick, final Function1 onNewConnectionVariantSelected, final Function0 onDismissNewConnectionVariantsPopup, Composer composer, final int changedFlags) {
         int flags = changedFlags;
@@ -136,9 +140,19 @@
             // isTablet-dependent value chosen above.
             IconKt.e(AddIcon.getAddIcon(IconPack.INSTANCE), null, SizeKt.p(PaddingKt.n(companion, iconPadding), Dp.m(14)), tabForegroundColor, startRestartGroup, 48, 0);
             // The popup exists only while isPopupVisible is true; hiding it is left to the caller,
-            // who gets the selection and dismiss events through the callbacks.
+            // who gets the first selection and every dismiss event through the callbacks. Until the
+            // caller reacts the popup can still be tapped, hence the gate.
             if (isPopupVisible) {
                 startRestartGroup.W(-1911424159);
+                // The gate must outlive a rebuilt selection wrapper, so it has a slot of its own
+                // and ignores the changed bits. It belongs to this branch's group, so each opening
+                // of the popup starts with an unused one.
+                Object rememberedGate = startRestartGroup.C();
+                if (rememberedGate == Composer.Companion.a()) {
+                    rememberedGate = new VariantSelectionGate();
+                    startRestartGroup.t(rememberedGate);
+                }
+                VariantSelectionGate selectionGate = (VariantSelectionGate) rememberedGate;
                 // 7168 covers bits 10-12, and the result equals 2048 only when the check set the
                 // changed bit for onNewConnectionVariantSelected. When neither that nor the
                 // Composer.Companion.a() marker applies, the stored wrapper is reused, as with an
@@ -146,8 +160,9 @@
                 boolean selectionChanged = (flags & 7168) == 2048;
                 Object rememberedValue = startRestartGroup.C();
                 if (selectionChanged || rememberedValue == Composer.Companion.a()) {
-                    // The wrapper sends each selected variant string through selectVariant.
-                    rememberedValue = (Function1) variant -> selectVariant(onNewConnectionVariantSelected, (String) variant);
+                    // The wrapper sends each selected variant string through selectVariant, which
+                    // lets only the first one past the gate.
+                    rememberedValue = (Function1) variant -> selectVariant(selectionGate, onNewConnectionVariantSelected, (String) variant);
                     startRestartGroup.t(rememberedValue);
                 }
                 Function1 onVariantSelected = (Function1) rememberedValue;
@@ -182,15 +197,37 @@
     }
 
     /**
-     * checkNotNullParameter throws if the popup hands over null; otherwise the string goes to the
-     * caller's callback.
-     */
-    private static final Unit selectVariant(Function1 onNewConnectionVariantSelected, String it) {
+     * Records whether the current opening of the popup has already produced a selection. Only click
+     * handling on the UI thread uses it, so a plain field is enough.
+     */
+    private static final class VariantSelectionGate {
+        private boolean used;
+
+        /** Returns true on the first call and false on every later one. */
+        boolean tryUse() {
+            if (used) {
+                return false;
+            }
+            used = true;
+            return true;
+        }
+    }
+
+    /**
+     * checkNotNullParameter throws if the popup hands over null; otherwise the first string of an
+     * opening goes to the caller's callback and later ones are dropped.
+     */
+    private static final Unit selectVariant(VariantSelectionGate selectionGate, Function1 onNewConnectionVariantSelected, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        onNewConnectionVariantSelected.invoke(it);
+        if (selectionGate.tryUse()) {
+            onNewConnectionVariantSelected.invoke(it);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Not gated: the caller may rely on a dismiss to hide the popup, before or after a selection.
+     */
     private static final Unit dismissPopup(Function0 onDismissNewConnectionVariantsPopup) {
         onDismissNewConnectionVariantsPopup.invoke();
         return Unit.INSTANCE;
